The same reply handling is copied by hand into several calls in WebUserService. The error-and-message reading sits in three near-identical blocks in modifyPasswdByMobile, makeVerifyCode and bindMobile. The "id" extraction is repeated in register, loginByOpenId and loginByVerifyCode. The copies already differ in spacing and layout, so any future fix to one reply format would have to be made three times.

Each reply format should be read in exactly one place in this class. Every caller must see exactly what it sees today: the same arrays, "-103" markers, ids, error codes and the null handling of outUserId.

Today the class reads two reply shapes by hand in several places. The first is the two-slot array. modifyPasswdByMobile, makeVerifyCode and bindMobile each build a String[2] and parse the reply into a JSONObject. Each puts getString("error") into slot 0, fills slot 1 from "msg" only when has("msg") is true, and catches any Exception by setting slot 0 to "-103". The second shape is the user id. register, loginByOpenId and loginByVerifyCode each take the error code from parseErrorCode. On success they parse the reply again and write getString("id") into outUserId[0], inside an if (json != null) check that can never fail. A JSONException there is only printed.

The cost is plain in the text. The three two-slot blocks are the same logic written three ways. One is indented by nine spaces with the explanatory comment attached. One writes }catch (Exception e){ with no spaces. The third uses the usual layout. The two id-returning logins end in character-for-character identical tails. This kind of drift makes a later change to the reply format easy to apply to one call and forget in the others.

I plan to add two small private helpers near the top of the class and route every copy through them. The first, parseErrorAndMsg, takes the raw reply string and returns the two-slot array with exactly today's body. It catches Exception, not just JSONException, so a null reply still lands in the catch and gives "-103". The three public methods then end with a single return of that helper. The comment in modifyPasswdByMobile that spells out the slot contents moves onto the helper, so the explanation lives where the logic lives. The comments above makeVerifyCode and bindMobile, "Same reply handling as modifyPasswdByMobile" and "Returns the same two-slot error/message array", stay true as written.

For the id I want a general readReplyString(result, key). It parses the reply, returns json.getString(key), and returns null after printing the stack trace on a JSONException. It is the only place the "id" parse is written. A second helper, storeUserId(result, outUserId), calls it and assigns outUserId[0] only when the value is non-null. Because getString never returns null, "non-null" means exactly "the old try block reached its assignment". When the field is missing or the reply is malformed, the slot stays untouched, as it does today.

I considered one helper that also runs parseErrorCode and checks outUserId for null, so each caller becomes a single line. That would quietly change register. Its doc says outUserId must be a non-null array, and today a null array there throws as soon as the id is read on success. The logins instead test outUserId != null in their condition. Folding the null test into a shared helper would make register accept null silently. The register comment would then be wrong, and a contract callers may lean on would loosen. So the error check and the null guard stay visible in each caller, and only the parsing moves into the helpers. register keeps if (error == ERROR_SUCCESS), and the two logins keep if (error == ERROR_SUCCESS && outUserId != null). Each of those conditions guards a one-line call to storeUserId.

One point about order. In the old register code, the NullPointerException for a null outUserId could only happen after getString("id") succeeded, because the array access sat on the assignment line. In storeUserId the array is touched only after readReplyString has returned a non-null id. So a null array still throws in exactly the same situation: success, id present. When the id is absent, it still does not throw. That equivalence is what lets me say register is unchanged.

Take a concrete reply for makeVerifyCode: {"error":0,"msg":"sent"}. The old code parses it, sets slot 0 to "0" and, since has("msg") is true, slot 1 to "sent", giving ["0", "sent"]. parseErrorAndMsg runs the same statements and returns ["0", "sent"]. For {"error":0} both give ["0", null]. For a reply that is not JSON, or null because the request got nothing back, both give ["-103", null]. If the object parses but lacks "error", getString throws JSONException. The catch then sets "-103", and slot 1 stays null because the msg line is never reached. That too is unchanged.

For the logins, take loginByVerifyCode with outUserId of length one and a reply of {"error":0,"id":"1024"}. Assuming parseErrorCode reads that as ERROR_SUCCESS, as it presumably does for a zero error, the old tail sets outUserId[0] to "1024". The new tail calls storeUserId, readReplyString returns "1024", and the slot gets "1024". For {"error":0} with no id, the old code prints a JSONException and leaves the slot as the caller set it. readReplyString prints the same exception and returns null, so storeUserId leaves the slot alone. With outUserId null, the condition is false in both versions and nothing is parsed.

Edge cases are worth naming. An "id" sent as a number is coerced to a string by getString, and the helper calls getString the same way. An "id" that is JSON null comes back as whatever getString yields for it, which is still a non-null string, so it is stored exactly as before. Nothing in the request side changes. The URLs, the MD5 hashing, the addLoginInfo parameters and the endpoints all stay as they are, so the server sees identical traffic.

I am keeping the helpers' scope narrow on purpose. getUsernameByAccount, getUserInfo and getSuggestionList also parse replies, but each has its own shape: a fallback to the account, a fill of a UserItem, a bare array. Pulling them in would mean extending the helpers to fit rather than removing real duplication. The raw-string calls such as getCheckin, modifyOneUserInfo, modifyPhone and getRebindVerifyCode return the reply untouched, so there is nothing to share there. uploadBehaviorData's filter for stray leading output is a single use and stays in place.

All the changed methods keep their signatures and return types. WebService forwards to register, login, loginByVerifyCode, loginByOpenId, modifyPasswdByMobile, makeVerifyCode and bindMobile, and those forwarding calls keep compiling and keep getting the same values. The new helpers are private static, so nothing outside the class gains a new entry point, and no name that others use is touched. JSONObject and JSONException are still used elsewhere in the class, so no import changes.

A test should pin the two-slot reading with four inputs: a reply carrying error and msg, a reply carrying only error, a reply missing error, and a null or non-JSON string. Each should give exactly the arrays above. For the ids, it should cover a success reply with an id, a success reply without one where a pre-set slot must survive, and the login path with a null outUserId. Finally, it should check that register with a null array and a success reply carrying an id still throws, so the stricter contract there is not loosened by accident.

The result is one reading of each reply format in this class and three thinner public methods for each. Every caller-visible outcome stays as it is. Any later change to how the error text or the id is read now has exactly one place to go.

@@ -34,6 +34,51 @@
 
 public class WebUserService extends WebService {
 
+    /**
+     * Reads the two-slot reply used by the verify-code, password-by-mobile and bind calls. Slot 0
+     * holds the server's "error" as text and slot 1 holds "msg" or stays null. For example,
+     * {"error":0} gives ["0", null]. Any parse failure, including a null reply, sets slot 0 to
+     * "-103".
+     */
+    private static String[] parseErrorAndMsg(String result) {
+        String[] sRet = new String[2];
+        try {
+            JSONObject obj = new JSONObject(result);
+            sRet[0] = obj.getString("error");
+            if (obj.has("msg")) {
+                sRet[1] = obj.getString("msg");
+            }
+        } catch (Exception e) {
+            sRet[0] = "-103";
+        }
+        return sRet;
+    }
+
+    /**
+     * Reads one string field from a reply. Returns null when the reply does not parse or lacks
+     * the field; the JSONException is only logged.
+     */
+    private static String readReplyString(String result, String key) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reply's "id" into outUserId[0] when it can be read, and leaves the slot untouched
+     * otherwise. outUserId is only accessed once an id has been read.
+     */
+    private static void storeUserId(String result, String[] outUserId) {
+        String id = readReplyString(result, "id");
+        if (id != null) {
+            outUserId[0] = id;
+        }
+    }
+
 
 
     /**
@@ -55,14 +100,7 @@
 
         int error = parseErrorCode(result);
         if (error == ERROR_SUCCESS) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json != null) {
-                    outUserId[0] = json.getString("id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeUserId(result, outUserId);
         }
         return error;
     }
@@ -150,14 +188,7 @@
 
         int error = parseErrorCode(result);
         if (error == ERROR_SUCCESS && outUserId != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json != null) {
-                    outUserId[0] = json.getString("id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeUserId(result, outUserId);
         }
         return error;
     }
@@ -183,14 +214,7 @@
 
         int error = parseErrorCode(result);
         if (error == ERROR_SUCCESS && outUserId != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json != null) {
-                    outUserId[0] = json.getString("id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeUserId(result, outUserId);
         }
         return error;
     }
@@ -311,20 +335,8 @@
         path.append("&p=").append(newMd5);
 
         String result = getRemoteRequest(path.toString());
-         // Slot 0 holds the server's "error" as text and slot 1 holds "msg" or stays null. For
-         // example, {"error":0} gives ["0", null]. Any parse failure, including a null reply, sets
-         // slot 0 to "-103".
-         String[] sRet = new String[2];
-         try {
-             JSONObject obj = new JSONObject(result);
-             sRet[0] = obj.getString("error");
-             if(obj.has("msg")){
-                 sRet[1] = obj.getString("msg");
-             }
-         } catch (Exception e) {
-             sRet[0] = "-103";
-         }
-        return sRet;
+        // The reply is read into the two-slot error/message array by parseErrorAndMsg.
+        return parseErrorAndMsg(result);
 
     }
 
@@ -340,17 +352,7 @@
         path.append("&type=").append(type);
 
         String result = getRemoteRequest(path.toString());
-        String[] sRet = new String[2];
-        try {
-            JSONObject obj = new JSONObject(result);
-            sRet[0] = obj.getString("error");
-            if(obj.has("msg")){
-                sRet[1] = obj.getString("msg");
-            }
-        }catch (Exception e){
-            sRet[0] = "-103";
-        }
-        return sRet;
+        return parseErrorAndMsg(result);
     }
 
 
@@ -369,17 +371,7 @@
         path.append("&code=").append(yzm);
 
         String result = getRemoteRequest(path.toString());
-        String[] sRet = new String[2];
-        try {
-            JSONObject obj = new JSONObject(result);
-            sRet[0] = obj.getString("error");
-            if(obj.has("msg")){
-                sRet[1] = obj.getString("msg");
-            }
-        } catch (Exception e) {
-            sRet[0] = "-103";
-        }
-        return sRet;
+        return parseErrorAndMsg(result);
 
     }
 
